The home-registry tests pass even when the registry misbehaves. The clearing test only checks that the surviving home's position is unchanged, so radius or free could be overwritten unnoticed. It also never shows that a clear with the right dimension and position works, so a clearHome that does nothing still passes. The radius-button test checks only the radius, not the rest of the home or the kennel's own radius. Both tests should compare the whole home and cover a clear that does match.

In clearingLeavesAHomeAtAnotherKennelAlone, a home at (9, 0, 9) with radius 10 and free on is registered by hand. Then the tag is shift-clicked out and clearHome is called with Level.NETHER. The only assertion is that getHome(...).orElseThrow().pos() still equals elsewhere. That is weak in two ways. First, a faulty tag removal that rewrote the home with the kennel's radius 16 or free off, but kept the position, still passes. Second, a clearHome that ignores its arguments and never removes anything passes too, because the test only ever makes calls that should not match. Since the assertion comes after both the tag removal and the nether clear, it also cannot say which of the two broke something.

I want to compare the whole WolfHome against the one that was registered, once after the tag removal and once after the non-matching clears. I also add a second non-matching clear in the overworld at Host.KENNEL. That is the exact key the tag removal would use, so the test pins down that position matters and not only dimension. Finally, a clear with Level.OVERWORLD and elsewhere must leave getHome empty. Today the final check passes for a home of (OVERWORLD, elsewhere, 16, false). With the change it fails, because Optional.of(away) carries radius 10 and free true. A clearHome that never clears now also fails at the last assertTrue.

In boundTagRegistersTheHomeAndTakingItOutClearsIt, pressing BUTTON_RADIUS_BASE + 8 is checked only through .radius() on the registry home. A button handler that reset free or moved the home would slip through. The kennel keeps its own radius too; the save test reloads 25 from the kennel alone after the registry data is dropped. So I compare the full home, (OVERWORLD, KENNEL, 8, false), and also check host.kennel().getRadius() is 8. That way the registry and the block entity are both held to the button. host.kennel() is the same Host accessor used on the restarted host, so it probably works on any host with a placed kennel.

I thought about also covering the lower radius clamp in the load test. The smallest allowed radius does not follow from anything in this file; it only shows that 3 is refused and 8 accepted. Any number I picked would be a guess, so I leave it out. The same goes for checking the kennel's radius after the tag is taken out: whether it resets is not established here.

No existing check is loosened. The pos-only assertion becomes a full-home equality that implies it, and the surrounding comments are rewritten so they describe the checks that now follow them. No test gets a new name, and Optional and WolfHome are already imported.

@@ -141,8 +141,11 @@
                 host.registry().getHome(wolf.m_20148_()));
 
         // Radius buttons are BUTTON_RADIUS_BASE plus the radius, so base + 8 sets radius 8.
+        // The rest of the home stays as it was, and the kennel keeps the same radius.
         host.player.clickButton(KennelMenu.BUTTON_RADIUS_BASE + 8);
-        assertEquals(8, host.registry().getHome(wolf.m_20148_()).orElseThrow().radius());
+        assertEquals(Optional.of(new WolfHome(Level.OVERWORLD, Host.KENNEL, 8, false)),
+                host.registry().getHome(wolf.m_20148_()));
+        assertEquals(8, host.kennel().getRadius());
 
         host.player.clickSlot(SLOT_TAG, ClickType.QUICK_MOVE);
         // Taking the tag out clears the home it registered.
@@ -153,14 +156,22 @@
     void clearingLeavesAHomeAtAnotherKennelAlone() {
         Wolf wolf = host.wolfAtKennel(1, 1);
         BlockPos elsewhere = new BlockPos(9, 0, 9);
-        host.registry().setHome(wolf.m_20148_(), new WolfHome(Level.OVERWORLD, elsewhere, 10, true));
+        WolfHome away = new WolfHome(Level.OVERWORLD, elsewhere, 10, true);
+        host.registry().setHome(wolf.m_20148_(), away);
 
         host.player.clickSlot(SLOT_TAG, ClickType.QUICK_MOVE);
-        // Removing the tag left a home that points elsewhere alone, and clearHome with the nether
-        // dimension does not match it either.
+        // Removing the tag leaves a home that points elsewhere alone, radius and free included.
+        assertEquals(Optional.of(away), host.registry().getHome(wolf.m_20148_()));
+
+        // clearHome with the nether dimension, or with the kennel's own position, does not match
+        // it either.
         host.registry().clearHome(wolf.m_20148_(), Level.NETHER, elsewhere);
-
-        assertEquals(elsewhere, host.registry().getHome(wolf.m_20148_()).orElseThrow().pos());
+        host.registry().clearHome(wolf.m_20148_(), Level.OVERWORLD, Host.KENNEL);
+        assertEquals(Optional.of(away), host.registry().getHome(wolf.m_20148_()));
+
+        // Only the matching dimension and position clear it.
+        host.registry().clearHome(wolf.m_20148_(), Level.OVERWORLD, elsewhere);
+        assertTrue(host.registry().getHome(wolf.m_20148_()).isEmpty());
     }
 
     @Test
